The business-types delegate can only reload every business-type row of the current customer at once. That clears and refills the list, and the caller then makes the first row current again. No call reads back one row, for example to pick up the audit columns after that row was saved or to check that it still exists.

We need a way to read a single business-type row by the ROWID each loaded bean already carries. It should return a fully filled bean, or nothing if the row is gone, and leave the list untouched. Its columns must be filled exactly as the full load fills them.

Today `executeSelectStatement` is the only entry point. It clears the composite action's business-types list and binds the customer's `CUST_CODE` to `SELECT ROWID, PM_CUST_BUS_TYPES.* FROM PM_CUST_BUS_TYPES WHERE BUS_CUST_CODE = ?`. It then turns every result row into a new `PM_CUST_BUS_TYPES` bean inside the `while (resultSet.next())` loop. The only caller I know of is the helper, which calls it and then makes the first loaded row current. So refreshing one row means refreshing all of them and losing the user's position in the list.

Each bean already keeps the `ROWID` it was read from, so the natural key for a single-row read is there. What is missing is a query on that key and a way to fill a bean without copying the sixteen setter lines. If I duplicate the mapping, the two copies drift apart as soon as a column is added, and one copy ends up reading `BUS_UPD_DT` with `getDate` while the other does something else.

So the column-by-column filling moves out of the loop into a private `fillBean(ResultSet, PM_CUST_BUS_TYPES)`. The loop keeps creating the bean and adding it to the list, but delegates the setters. The two comments about ROWID and about `getDate` dropping the time of day move with the setters and stay true there. The SELECT and FROM part of the query, `SELECT ROWID, PM_CUST_BUS_TYPES.* FROM PM_CUST_BUS_TYPES`, becomes a private constant. The existing statement becomes that constant plus `" WHERE BUS_CUST_CODE = ?"`, which yields exactly the same SQL text as before. The new query is the constant plus `" WHERE ROWID = ?"`, so both read the same column set.

The new public method, `executeSelectByRowId(String rowId)`, follows the existing method's shape. It gets the connection from `CommonUtils.getConnection()`, binds the ROWID through `CRUDHandler.executeSelectStatement` with a one-element `Object[]`, and closes the cursor in `finally` with `CommonUtils.closeCursor`. It does not touch the list and does not need the composite action. It returns a new bean for the first row, or null when there is no row. I considered letting it replace the matching bean inside the list. That would mean searching the list by ROWID, and I don't know enough about the list's type beyond `clear` and `add`. Where the refreshed bean goes is better left to the helper, which probably owns the notion of the current row.

Edge cases. A ROWID of a row deleted since the load gives an empty result, so the method returns null, and the caller can treat that as "gone". A null `rowId` binds SQL NULL, and `ROWID = NULL` matches nothing, so null again, mirroring the comment about a null customer code. A ROWID is unique, so `if (resultSet.next())` suffices and no loop is needed. A malformed ROWID string will probably make the database raise an error. That propagates as the `Exception` the method declares, with the cursor still closed by `finally`. The connection is handled like the existing method handles it, which is not closed here, since it probably comes from a shared source.

Take a customer with two business-type rows, BUS_TYPE "01" and "02", with the first loaded bean carrying ROWID "AAAB12AAEAAAAC1AAA". Today the only way to see a fresh `BUS_UPD_UID` for row "01" is `executeSelectStatement`. That empties the list, refills both beans and leaves the helper making "01" current again even if the user was on "02". With the new method, `executeSelectByRowId("AAAB12AAEAAAAC1AAA")` returns one bean whose BUS_TYPE is "01" and whose other fifteen fields come from the database now, and the list still holds its two beans. If row "01" has been deleted in the meantime, the same call returns null.

Callers of `executeSelectStatement` see no difference. The signature, the SQL text, the early `clear()`, the order of `add` calls and the fields set on each bean stay the same, since `fillBean` runs the same setters in the same order. The header comment at the top of the class describes only the full load, so it needs a sentence about the single-row read.

A test should load a customer's rows and take a bean's ROWID. It should then call the new method and check that every field equals the loaded bean's field, including ROWID and both dates, and that the list size is unchanged. A second case should pass a ROWID that matches no row and expect null. A third should pass null and expect null without an exception.

@@ -3,7 +3,8 @@
  * business-types list, and replaces whatever the list held before. The customer code is read from
  * the customer action's bean and bound as the only query parameter. Each result row becomes a new
  * bean, filled column by column, including the ROWID. The helper in this package calls this method
- * and then makes the first loaded row the current one.
+ * and then makes the first loaded row the current one. A single row can also be read back on its
+ * own by its ROWID, filled the same way, without touching the list.
  */
 package com.taltalix.pel.forms.PM075_A;
 
@@ -15,9 +16,12 @@
 
 public class PM_CUST_BUS_TYPES_DELEGATE {
 	
+	// Shared by the list load and the single-row read so both select the same columns.
+	private static final String SELECT_CLAUSE = "SELECT ROWID, PM_CUST_BUS_TYPES.* FROM PM_CUST_BUS_TYPES";
+	
 	public void executeSelectStatement(PM075_A_COMPOSITE_ACTION PM075_A_COMPOSITE_ACTION_BEAN) throws Exception{
 		
-		String selectStatement = "SELECT ROWID, PM_CUST_BUS_TYPES.* FROM PM_CUST_BUS_TYPES WHERE BUS_CUST_CODE = ?";
+		String selectStatement = SELECT_CLAUSE + " WHERE BUS_CUST_CODE = ?";
 		
 		Connection connection = null;
 		ResultSet resultSet = null;
@@ -37,27 +41,7 @@
 			while (resultSet.next()) {
 				
 				PM_CUST_BUS_TYPES PM_CUST_BUS_TYPES_BEAN = new PM_CUST_BUS_TYPES();
-				
-				// ROWID is selected next to the table columns so each bean keeps the database row
-				// identifier it was read from.
-				PM_CUST_BUS_TYPES_BEAN.setROWID(resultSet.getString("ROWID"));
-				PM_CUST_BUS_TYPES_BEAN.setBUS_CUST_CODE(resultSet.getString("BUS_CUST_CODE"));
-				PM_CUST_BUS_TYPES_BEAN.setBUS_TYPE(resultSet.getString("BUS_TYPE"));
-				PM_CUST_BUS_TYPES_BEAN.setBUS_STATEMENT_CYCLE(resultSet.getString("BUS_STATEMENT_CYCLE"));
-				PM_CUST_BUS_TYPES_BEAN.setBUS_CTRL_ACCOUNT(resultSet.getString("BUS_CTRL_ACCOUNT"));
-				PM_CUST_BUS_TYPES_BEAN.setBUS_BANK_CODE(resultSet.getString("BUS_BANK_CODE"));
-				PM_CUST_BUS_TYPES_BEAN.setBUS_DEPOSIT_DTLS(resultSet.getString("BUS_DEPOSIT_DTLS"));
-				PM_CUST_BUS_TYPES_BEAN.setBUS_CUST_STATUS(resultSet.getString("BUS_CUST_STATUS"));
-				PM_CUST_BUS_TYPES_BEAN.setBUS_PAYMENT_MODE(resultSet.getString("BUS_PAYMENT_MODE"));
-				PM_CUST_BUS_TYPES_BEAN.setBUS_RECEIPT_MODE(resultSet.getString("BUS_RECEIPT_MODE"));
-				PM_CUST_BUS_TYPES_BEAN.setBUS_SERVICE_PERSON(resultSet.getString("BUS_SERVICE_PERSON"));
-				PM_CUST_BUS_TYPES_BEAN.setBUS_FRZ_FLAG(resultSet.getString("BUS_FRZ_FLAG"));
-				// getDate returns only the date part as java.sql.Date, so any time of day stored
-				// in the column is not carried into the bean.
-				PM_CUST_BUS_TYPES_BEAN.setBUS_CR_DT(resultSet.getDate("BUS_CR_DT"));
-				PM_CUST_BUS_TYPES_BEAN.setBUS_CR_UID(resultSet.getString("BUS_CR_UID"));
-				PM_CUST_BUS_TYPES_BEAN.setBUS_UPD_DT(resultSet.getDate("BUS_UPD_DT"));
-				PM_CUST_BUS_TYPES_BEAN.setBUS_UPD_UID(resultSet.getString("BUS_UPD_UID"));
+				fillBean(resultSet, PM_CUST_BUS_TYPES_BEAN);
 			
 				PM075_A_COMPOSITE_ACTION_BEAN.getPM_CUST_BUS_TYPES_ACTION_BEAN().getDataList_PM_CUST_BUS_TYPES().add(PM_CUST_BUS_TYPES_BEAN);
 				
@@ -68,4 +52,54 @@
 			CommonUtils.closeCursor(resultSet);
 		}
 	}
+	
+	// Reads the one business-type row with the given ROWID and returns it as a new bean, or null
+	// when no row matches. The business-types list of the composite action is not touched.
+	public PM_CUST_BUS_TYPES executeSelectByRowId(String rowId) throws Exception{
+		
+		String selectStatement = SELECT_CLAUSE + " WHERE ROWID = ?";
+		
+		Connection connection = null;
+		ResultSet resultSet = null;
+		PM_CUST_BUS_TYPES PM_CUST_BUS_TYPES_BEAN = null;
+		
+		try {
+			
+			connection = CommonUtils.getConnection();
+			// A null ROWID binds a SQL NULL, which matches no row, so null is returned.
+			resultSet = new CRUDHandler().executeSelectStatement(selectStatement, connection, new Object[] { rowId });
+			
+			if (resultSet.next()) {
+				PM_CUST_BUS_TYPES_BEAN = new PM_CUST_BUS_TYPES();
+				fillBean(resultSet, PM_CUST_BUS_TYPES_BEAN);
+			}
+			
+		} finally {
+			CommonUtils.closeCursor(resultSet);
+		}
+		return PM_CUST_BUS_TYPES_BEAN;
+	}
+	
+	private void fillBean(ResultSet resultSet, PM_CUST_BUS_TYPES PM_CUST_BUS_TYPES_BEAN) throws Exception{
+		// ROWID is selected next to the table columns so each bean keeps the database row
+		// identifier it was read from.
+		PM_CUST_BUS_TYPES_BEAN.setROWID(resultSet.getString("ROWID"));
+		PM_CUST_BUS_TYPES_BEAN.setBUS_CUST_CODE(resultSet.getString("BUS_CUST_CODE"));
+		PM_CUST_BUS_TYPES_BEAN.setBUS_TYPE(resultSet.getString("BUS_TYPE"));
+		PM_CUST_BUS_TYPES_BEAN.setBUS_STATEMENT_CYCLE(resultSet.getString("BUS_STATEMENT_CYCLE"));
+		PM_CUST_BUS_TYPES_BEAN.setBUS_CTRL_ACCOUNT(resultSet.getString("BUS_CTRL_ACCOUNT"));
+		PM_CUST_BUS_TYPES_BEAN.setBUS_BANK_CODE(resultSet.getString("BUS_BANK_CODE"));
+		PM_CUST_BUS_TYPES_BEAN.setBUS_DEPOSIT_DTLS(resultSet.getString("BUS_DEPOSIT_DTLS"));
+		PM_CUST_BUS_TYPES_BEAN.setBUS_CUST_STATUS(resultSet.getString("BUS_CUST_STATUS"));
+		PM_CUST_BUS_TYPES_BEAN.setBUS_PAYMENT_MODE(resultSet.getString("BUS_PAYMENT_MODE"));
+		PM_CUST_BUS_TYPES_BEAN.setBUS_RECEIPT_MODE(resultSet.getString("BUS_RECEIPT_MODE"));
+		PM_CUST_BUS_TYPES_BEAN.setBUS_SERVICE_PERSON(resultSet.getString("BUS_SERVICE_PERSON"));
+		PM_CUST_BUS_TYPES_BEAN.setBUS_FRZ_FLAG(resultSet.getString("BUS_FRZ_FLAG"));
+		// getDate returns only the date part as java.sql.Date, so any time of day stored
+		// in the column is not carried into the bean.
+		PM_CUST_BUS_TYPES_BEAN.setBUS_CR_DT(resultSet.getDate("BUS_CR_DT"));
+		PM_CUST_BUS_TYPES_BEAN.setBUS_CR_UID(resultSet.getString("BUS_CR_UID"));
+		PM_CUST_BUS_TYPES_BEAN.setBUS_UPD_DT(resultSet.getDate("BUS_UPD_DT"));
+		PM_CUST_BUS_TYPES_BEAN.setBUS_UPD_UID(resultSet.getString("BUS_UPD_UID"));
+	}
 }
